The pane can only tell a caller about one object: the one under the mouse, or the first found within the selection radius. There is no way to ask which objects lie inside a rectangle, so box selection cannot be built on it.

Let callers on any thread ask once for every object visible in a rectangle given by two opposite corners, in the coordinates the mouse input uses. The answer must reflect any redraw requested beforehand. Parts of a rectangle, or of the radius search, that fall outside the image must count as empty. Single-object selection otherwise stays as it is.

The picking side of this pane is built around one question: what is under the mouse. The loop calls selectObject with the mouse position and selectionRadius, stores the single int in selectedObject, and hands the same int to each one-shot listener. Everything that comes out of the picking texture is squeezed into that one number, although the texture holds an id for every pixel of the image.

That makes box selection impossible for a caller. Raising the radius does not help, because selectObject returns as soon as it meets a non-zero pixel. With a radius of 50 it reads a block of 101 by 101 pixels and still reports one id, even if ten objects lie in that block. The square is also always centred on the mouse, so it cannot describe a rectangle dragged from one corner to another.

I want the new question to be asked the way the existing one is: a callback is given to the pane and runs later on the GL thread. The read needs the GL context, which belongs to that thread, so a method that returns a set directly would have to block the caller until the loop gets round to it. On the JavaFX thread that would be a bad trade. A one-shot consumer of a set of ids fits beside safeGetSelectedObject and needs no new habit from callers.

A property holding the current set, in the manner of selectedObject, is the other option the code suggests. I decide against it because it would need a standing rectangle and a read on every redraw, while a box selection usually needs an answer once, when the drag ends. A caller that wants a live preview can still send a request per drag event.

Each request carries its own corners, so a shared flag plus a list of listeners is not enough; two callers may ask about different rectangles. I put the corners and the listener into one immutable object and queue it in a ConcurrentLinkedQueue. One add publishes the whole request, and there is no separate flag whose order relative to the add could matter.

Freshness needs some care. Suppose a caller invokes setDirty and then asks for a region. If the loop has just seen dirty as false and takes requests only after the drawing step, it can answer from the old picture. So I take the waiting requests before dirty is tested, and answer them after drawing and single picking. Any request taken that way was queued after its caller's setDirty, so the volatile read that follows sees the flag and the redraw happens first. A request that arrives later simply waits for the next pass, and so does one queued from inside a listener.

The corners are in logical units, the same space as the mouse coordinates that selectObject scales by getScreenScaleFactor, with y growing upwards because the scaled value goes straight to glReadPixels. A user can drag in any direction, so the request sorts the corners itself. At a factor of 1.5, corners (200, 150) and (100, 50) become columns 150 to 300 and rows 75 to 225, both ends included. That is 151 by 151 pixels, or 22801 ints. Including both ends means a rectangle with no extent still reads the one pixel under it, which matches a plain click.

A rectangle can easily run past the pane, since a drag may end outside it. The present read passes its coordinates to glReadPixels unclipped, and OpenGL leaves the values for pixels outside the framebuffer undefined. The radius search already has this weakness at the edges. With the mouse at (0, 0), radius 2 and factor 1, the call starts at (-2, -2) with size 5 by 5, and only 9 of the 25 pixels lie inside the image. The other 16 are whatever the driver leaves in the buffer.

I therefore route both kinds of picking through one helper, readPickingPixels, which clips to the swapchain size before reading. In the same example it reads columns 0 to 2 and rows 0 to 2, exactly 9 ints. A small holder for the result, PickingPixels, answers 0 for any position that was not read. If nothing remains after clipping, glReadPixels is not called at all, and the region answer is an empty set.

For selectObject this replaces the copy into a two-dimensional array. The search keeps its shape: squares grow from r = 0 up to the radius, rows are visited in ascending y, and columns in ascending x within each row. When two objects are equally close in that sense, the same one wins as today. The centre is still the truncated scaled mouse position. The only result that can differ is at the border, where an undefined value can no longer pass for an object.

The set of ids is collected in one scan of the buffer. Neighbouring pixels mostly carry the same id, so I remember the previous one and touch the set only when the id changes; that avoids boxing an Integer for every pixel of a large rectangle. Zero means empty and is left out. I use a TreeSet so the ids come back in ascending order and each listener gets a set of its own. A rectangle over a whole 3840 by 2160 image needs about 33 MB for the read, which is acceptable for a single request but is a reason not to poll with huge rectangles.

The contract has to state its limits. Only visible pixels count, so an object fully hidden behind another is not reported, and one that merely touches the rectangle is. While the pane cannot render, requests wait, because they are taken inside the canRender branch. After shutDown they are never answered. A listener runs on the GL thread and has to hop to the JavaFX thread for scene work, which is the same rule safeGetSelectedObject already has.

Existing users should be untouched: Visualizer extends this class and overrides render and initGLObjects, and OrbitalCamera uses setDirty, getViewPort and the input multiplexer. The new method is purely additional. OrbitalCamera also subscribes to mouse drags, so whoever builds the box selection probably has to choose a button or modifier that does not move the camera as well; that decision belongs to the caller. Two comments that name selectObject as the reader of the picking texture also need to follow the move to the shared helper.

A test with a live context should draw a few rectangles with known ids and pin down several things: all ids inside a region are returned once, swapped corners give the same set, a region wholly outside gives an empty set, and setDirty followed by a request reflects the new drawing. For single picking it should check that a radius search at a corner finds an object inside the image and returns 0 over empty background. The clipping and scan in PickingPixels are plain arithmetic, so those cases are cheap to reason through by hand as well.

@@ -3,9 +3,10 @@
  * the mouse. start() launches a thread that creates a GL 3.2 context, allocates the depth and
  * picking textures, and then loops until shutDown() is called. On each pass, while the node is
  * visible and has a non-zero size, the loop rebuilds the swapchain when the size changes, redraws
- * when dirty, and re-picks when the selection is dirty. Subclasses draw in render() into two color
- * attachments: the image that is shown and an integer picking texture that selectObject reads
- * back. The volatile flags let other threads ask for this work.
+ * when dirty, re-picks when the selection is dirty, and answers queued requests for the objects in
+ * a rectangle. Subclasses draw in render() into two color attachments: the image that is shown and
+ * an integer picking texture that readPickingPixels reads back. The volatile flags and the request
+ * queue let other threads ask for this work.
  */
 package com.brivotia.cnc.expcore.gl;
 
@@ -15,9 +16,14 @@
 import com.brivotia.cnc.machines.firecontrol.visualizer.wrapper.Texture;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -77,6 +83,12 @@
      */
     private final List<Consumer<Integer>> safeSelectionListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One-shot requests for the objects in a rectangle. Any thread may add to the queue; only the
+     * GL loop takes requests out.
+     */
+    private final Queue<RegionRequest> regionRequests = new ConcurrentLinkedQueue<>();
+
     private Swapchain swapChain;
     private RenderTarget renderTarget;
 
@@ -166,6 +178,11 @@
                     updateSwapChain();
                     setDirty();
                 }
+
+                // Taken before dirty is tested: a caller that calls setDirty and then asks for a
+                // region gets its answer from the redrawn scene. Later requests wait for the next
+                // pass.
+                List<RegionRequest> pendingRegions = takeRegionRequests();
 
                 if (dirty) {
                     // The flag is cleared before rendering, so a setDirty from another thread
@@ -194,6 +211,10 @@
                         safeSelectionListeners.remove(listener);
                     });
                 }
+
+                for (RegionRequest request : pendingRegions) {
+                    request.listener.accept(selectObjects(request));
+                }
             }
 
             // Called on every pass, including passes where canRender is false.
@@ -207,6 +228,29 @@
     public void safeGetSelectedObject(Consumer<Integer> listener) {
         setSelectionDirty();
         safeSelectionListeners.add(listener);
+    }
+
+    /**
+     * Ask once for all objects that are visible inside a rectangle, for example for a box
+     * selection. <br/>
+     * The rectangle is given by two opposite corners in any order. The corners use the same
+     * logical coordinates as the mouse position of the input multiplexer, with (0,0) at the bottom
+     * left. Parts of the rectangle outside of the pane are treated as empty.
+     * <p>
+     * An object is reported if at least one of its visible pixels lies in the rectangle; objects
+     * that are completely hidden behind others are not reported.
+     * <p>
+     * The callback runs later on the GL thread, not on the JavaFX thread. While the pane is not
+     * shown the request waits, and after shutDown() it is not answered anymore.
+     *
+     * @param x1       x of the first corner
+     * @param y1       y of the first corner
+     * @param x2       x of the opposite corner
+     * @param y2       y of the opposite corner
+     * @param listener Receives the ids found in ascending order; the set is empty if there are none
+     */
+    public void safeGetObjectsInRegion(double x1, double y1, double x2, double y2, Consumer<Set<Integer>> listener) {
+        regionRequests.add(new RegionRequest(x1, y1, x2, y2, listener));
     }
     
     private void beginRendering() throws InterruptedException {
@@ -267,39 +311,21 @@
     }
 
     private int selectObject(int x, int y, int radius) {
-        FrameBufferObject framebuffer = getOrCreatePickingFramebuffer();
-
-        framebuffer.bind();
-
-        GL32C.glReadBuffer(GL32C.GL_COLOR_ATTACHMENT0);
-
-        // For example, radius 2 gives size 5, and 25 ints are read.
-        int size = radius * 2 + 1;
-        IntBuffer buffer = BufferUtils.createIntBuffer(size * size);
-        // Offsets the scaled cursor position by the radius so the cursor sits at the center of the
-        // block that is read.
-        GL32C.glReadPixels((int) (x * getScreenScaleFactor()) - radius, (int) (y * getScreenScaleFactor()) - radius, size, size, GL32C.GL_RED_INTEGER, GL32C.GL_INT, buffer);
-
-        int[][] pixels = new int[size][size];
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // glReadPixels fills rows in order, so pixels[i] is row i and j is the column.
-                pixels[i][j] = buffer.get();
-            }
-        }
+        int centerX = (int) (x * getScreenScaleFactor());
+        int centerY = (int) (y * getScreenScaleFactor());
+
+        // For example, radius 2 asks for a block of 5x5 pixels with the cursor at its center.
+        PickingPixels pixels = readPickingPixels(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Search in growing squares around the center for the nearest non-empty pixel
         for (int r = 0; r <= radius; r++) {
-            // Square r spans indices center-r to center+r; for size 5 and r=1 that is 1..3. Inner
-            // squares are rescanned, but they already held only zeros.
-            int start = size / 2 - r;
-            int end = size / 2 + r;
-
-            for (int i = start; i <= end; i++) {
-                for (int j = start; j <= end; j++) {
-                    if (pixels[i][j] != 0) {
-                        return pixels[i][j];
+            // Square r spans center-r to center+r in both directions. Inner squares are rescanned,
+            // but they already held only zeros.
+            for (int pixelY = centerY - r; pixelY <= centerY + r; pixelY++) {
+                for (int pixelX = centerX - r; pixelX <= centerX + r; pixelX++) {
+                    int id = pixels.idAt(pixelX, pixelY);
+                    if (id != 0) {
+                        return id;
                     }
                 }
             }
@@ -307,6 +333,58 @@
 
         // No id was found anywhere in the searched square.
         return 0;
+    }
+
+    /**
+     * Empties the queue into a list, so that requests added from now on belong to the next pass.
+     */
+    private List<RegionRequest> takeRegionRequests() {
+        List<RegionRequest> requests = new ArrayList<>();
+
+        RegionRequest request = regionRequests.poll();
+        while (request != null) {
+            requests.add(request);
+            request = regionRequests.poll();
+        }
+
+        return requests;
+    }
+
+    private Set<Integer> selectObjects(RegionRequest request) {
+        double scale = getScreenScaleFactor();
+
+        // Every device pixel that contains a point of the rectangle is read, so a rectangle without
+        // any extent still covers the one pixel below it.
+        return readPickingPixels(
+                (int) Math.floor(request.left * scale),
+                (int) Math.floor(request.bottom * scale),
+                (int) Math.floor(request.right * scale),
+                (int) Math.floor(request.top * scale)).distinctIds();
+    }
+
+    /**
+     * Reads a block of object ids from the picking texture. All bounds are inclusive and in device
+     * pixels, and they may lie outside of the texture.
+     */
+    private PickingPixels readPickingPixels(int left, int bottom, int right, int top) {
+        // The picking texture has the size of the swapchain. The block is clipped to it, because
+        // glReadPixels returns undefined values for pixels outside of the framebuffer.
+        Vec2i size = swapChain.getConfig().size;
+        int clippedLeft = Math.max(left, 0);
+        int clippedBottom = Math.max(bottom, 0);
+        int width = Math.max(Math.min(right, size.x - 1) - clippedLeft + 1, 0);
+        int height = Math.max(Math.min(top, size.y - 1) - clippedBottom + 1, 0);
+
+        IntBuffer ids = BufferUtils.createIntBuffer(width * height);
+
+        if (width > 0 && height > 0) {
+            getOrCreatePickingFramebuffer().bind();
+
+            GL32C.glReadBuffer(GL32C.GL_COLOR_ATTACHMENT0);
+            GL32C.glReadPixels(clippedLeft, clippedBottom, width, height, GL32C.GL_RED_INTEGER, GL32C.GL_INT, ids);
+        }
+
+        return new PickingPixels(clippedLeft, clippedBottom, width, height, ids);
     }
 
     private boolean swapChainNeedsUpdate() {
@@ -383,7 +461,7 @@
 
             pickingFramebuffer.bind();
 
-            // Only the picking texture is attached, so reading attachment 0 in selectObject
+            // Only the picking texture is attached, so reading attachment 0 in readPickingPixels
             // returns ids.
             GL32C.glFramebufferTexture(GL32C.GL_FRAMEBUFFER, GL32C.GL_COLOR_ATTACHMENT0, pickingTexture.getId(), 0);
         }
@@ -483,4 +561,75 @@
     public InputMultiplexer getInputMultiplexer() {
         return input;
     }
+
+    /**
+     * A rectangle in logical coordinates together with the callback that waits for its objects.
+     */
+    private static final class RegionRequest {
+        private final double left;
+        private final double bottom;
+        private final double right;
+        private final double top;
+        private final Consumer<Set<Integer>> listener;
+
+        private RegionRequest(double x1, double y1, double x2, double y2, Consumer<Set<Integer>> listener) {
+            // The corners come in any order, depending on the direction of the drag.
+            this.left = Math.min(x1, x2);
+            this.bottom = Math.min(y1, y2);
+            this.right = Math.max(x1, x2);
+            this.top = Math.max(y1, y2);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A block of object ids read from the picking texture, addressed by device pixel position.
+     */
+    private static final class PickingPixels {
+        private final int left;
+        private final int bottom;
+        private final int width;
+        private final int height;
+        private final IntBuffer ids;
+
+        private PickingPixels(int left, int bottom, int width, int height, IntBuffer ids) {
+            this.left = left;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+            this.ids = ids;
+        }
+
+        /**
+         * Returns 0, meaning no object, for positions outside of the block.
+         */
+        private int idAt(int x, int y) {
+            int column = x - left;
+            int row = y - bottom;
+
+            if (column < 0 || column >= width || row < 0 || row >= height) {
+                return 0;
+            }
+
+            // glReadPixels fills rows in order, starting with the lowest one.
+            return ids.get(row * width + column);
+        }
+
+        private Set<Integer> distinctIds() {
+            Set<Integer> distinct = new TreeSet<>();
+
+            // Neighboring pixels mostly belong to the same object, so the set is only touched when
+            // the id changes.
+            int previous = 0;
+            for (int i = 0; i < width * height; i++) {
+                int id = ids.get(i);
+                if (id != previous && id != 0) {
+                    distinct.add(id);
+                }
+                previous = id;
+            }
+
+            return distinct;
+        }
+    }
 }
